The link-only case of the web view screen is barely tested. When the screen is started with just a link, the test only checks that the share icon is hidden. It never checks that the link is loaded or that back closes the screen.

Neither case checks that the started intent actually targets WebViewActivity. The shared screen also never checks that its share icon is visible, so a regression that hides the icon in both modes would go unnoticed.

The link-only mode should get its own case that covers loading, the hidden share icon and back, and both modes should confirm what they launch.

Today the first test does two jobs. It starts WebViewActivity through startWithShare from a plain host activity, builds the screen from the host's next started intent, and checks the loaded URL, the action bar title, the share result and that back finishes it. Then, in the same method, it calls startWithLink on the same host, builds a second screen the same way and asserts only that the right-hand action bar icon is GONE. For the link-only screen, nothing confirms that the link reaches the content WebView or that back still closes the screen.

The intent taken from the host is handed straight to Robolectric.buildActivity. If either start method built an intent for some other class, or started nothing, the test would still construct a WebViewActivity from whatever it got. A null intent would fail somewhere confusing, and a wrong target would not fail at all. This is a real blind spot, because the static starters are the only thing the test exercises on the launching side.

The hidden-icon check is also one-sided. It asserts GONE for the link-only screen, but the shared screen never asserts VISIBLE. It only clicks the icon, and performClick on a view that is GONE still fires the listener. If the screen started hiding the icon in every mode, the assertion would still pass.

My plan has four parts. First, a small helper builds the next started activity from the host. It asserts that an intent was started and that its component class name is WebViewActivity, then builds and sets up the screen. Both start paths go through it, so each call checks its own target once and without repeated code.

Second, a title helper reads actionbar_title_tv. The same cast-and-getText chain now appears in both tests, and soon a third test may use it.

Third, the startWithLink half moves into its own test. It loads the same link, builds the screen through the helper, asserts that the loaded URL equals the link, keeps the GONE check with its comment, and then presses back and expects the screen to be finishing. With its own test, a failure in the share path no longer hides the link-only result, and the name states what the case covers.

Fourth, the shared case gains an assertion that the share icon is VISIBLE before it is clicked. This mirrors the GONE check.

I considered adding more WebActivity types instead. Only type 2 has a known title resource and page path in these lines, so I would have to guess the others. The gaps around WebViewActivity come straight from the existing assertions, so they are the honest next step.

For example, startWithLink(host, base + "/page/w1") today yields a screen whose only checked property is the icon's GONE visibility. A screen that loaded nothing, or ignored back, would pass. With the new case, loaded(plain) must equal base + "/page/w1", and after onBackPressed isFinishing must be true. If startWithShare pointed its intent at another activity class, the test today would still build WebViewActivity from it. Now the comparison of WebViewActivity.class.getName() against the component's class name fails there.

Edge cases: the back check assumes the content WebView has no history to go back through. In the shadowed WebView that holds after a single load, which is the same assumption the shared test already makes. The helper needs assertNotNull, so that import is added. The header comment also describes the link-only behaviour and must now say that the link is loaded and back closes. No existing assertion is dropped or weakened. The policy test only switches to the title helper, with the same expected string.

@@ -1,8 +1,9 @@
 /*
  * Checks the two web screens. WebViewActivity, started through startWithShare, loads its link,
  * shows its title, shares through the menu and closes on back. Started through startWithLink, it
- * hides the share icon. WebActivity turns its type extra into a title and a page link on the
- * server. loaded() reads the last URL given to the content WebView.
+ * loads its link, hides the share icon and closes on back. WebActivity turns its type extra into a
+ * title and a page link on the server. loaded() reads the last URL given to the content WebView,
+ * and next() checks that a start method really launched WebViewActivity before building it.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -22,12 +23,26 @@
 import cn.sharesdk.framework.Platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewActivityTest extends DetailsTest {
     private static String loaded(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.id_content_webview_view)).getLastLoadedUrl();
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.actionbar_title_tv)).getText().toString();
+    }
+
+    // Takes the intent the host started last, checks that it targets WebViewActivity and builds
+    // the screen from it.
+    private static WebViewActivity next(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
     @Test
@@ -37,9 +52,11 @@
         // Started from a plain host activity, so the intent it builds is taken from the host's
         // started-activity queue.
         WebViewActivity.startWithShare(host, server.base() + "/image/w1.png", "城市活动", link, "w1", true);
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity a = next(host);
         assertEquals(link, loaded(a));
-        assertEquals("城市活动", ((TextView) a.findViewById(R.id.actionbar_title_tv)).getText().toString());
+        assertEquals("城市活动", title(a));
+        // With something to share, the share icon is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_actionbar_right).getVisibility());
         a.findViewById(R.id.iv_actionbar_right).performClick();
         // Item 2 of the share menu shares the link, title and image, and the result is read from
         // Platform.lastShare.
@@ -49,11 +66,19 @@
         assertEquals(server.base() + "/image/w1.png", Platform.lastShare.getImageUrl());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void linkOnlyPageLoadsItsLinkHidesShareAndBackCloses() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String link = server.base() + "/page/w1";
         WebViewActivity.startWithLink(host, link);
-        WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity plain = next(host);
+        assertEquals(link, loaded(plain));
         // Opened with only a link, the screen has nothing to share, so the share icon is hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.iv_actionbar_right).getVisibility());
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
     }
 
     @Test
@@ -63,7 +88,7 @@
         // row.
         intent.putExtra("type", 2);
         WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(a.getString(R.string.details_web_service), ((TextView) a.findViewById(R.id.actionbar_title_tv)).getText().toString());
+        assertEquals(a.getString(R.string.details_web_service), title(a));
         // The page link loads asynchronously, so the test waits for it.
         waitFor(() -> (server.base() + "/page/service").equals(loaded(a)));
     }
